The module manager test sends a request from top to bottom and looks only at what bottom receives. It would still pass if the sender also got its own request, or if requests worked in one direction only. Cover both, since modules rely on addressed delivery.

The routing part of the test sends one request with top.dispatchRequest("bottom", null) and then reads bottom.received, checking that its from key is "top" and its to key is "bottom". Nothing looks at top.received afterwards, and nothing is ever sent from bottom. So the test shows that the target gets a correctly labelled request, but not that the target alone gets it, nor that the keys are resolved in the other direction.

Two faulty centers make the gap concrete. Suppose one hands every request to all modules. After the first dispatch bottom.received still carries "top" and "bottom", so both present assertions pass, although top has received its own request. With a null check on top.received at that point, the test fails. Suppose another always delivers to bottom, whatever the key. The present lines pass again, whereas a reply from bottom addressed to "top" leaves top.received null, and the new assertions on it cannot succeed.

I extend the existing scenario instead of writing a separate test, because both modules are already created and at hand there, and a reply is the natural continuation. The order matters: the null check on top has to come before the reply, since the reply is what fills that field. I also hold on to the request that bottom got first and check with assertSame that bottom still has that very object after replying. That applies the same target-only rule to the second direction, where a null check is no longer possible. This relies on the test module simply storing what it is given, which is probably all it does.

The payload stays null in both directions, as the keys are what this part is about. I expect the center to behave this way already, so production code probably needs no change. The only new import is assertNull, and the opening comment, which describes a single request going one way, should mention the one back and the target-only check.

@@ -1,12 +1,14 @@
 /*
  * Builds a ModuleManagerCenter over two module classes given in reverse priority order. It shows
  * the page twice and checks that the container holds each module's view once, in priority order.
- * It then routes a request from one module to the other by key. The modules publish their view
+ * It then routes a request from one module to the other by key and another one back, and checks
+ * that only the addressed module gets each of them. The modules publish their view
  * from onPageShow, so the second show checks that a view is not added twice.
  */
 package com.zt.base.home.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -108,5 +110,15 @@
         top.dispatchRequest("bottom", null);
         assertEquals("top", bottom.received.getFromKey());
         assertEquals("bottom", bottom.received.getToKey());
+        // Only the addressed module hears the request; it must not come back to its sender.
+        assertNull(top.received);
+
+        // The other direction: bottom answers top, and the request bottom got before stays the
+        // last one it has seen.
+        ModuleRequest firstRequest = bottom.received;
+        bottom.dispatchRequest("top", null);
+        assertEquals("bottom", top.received.getFromKey());
+        assertEquals("top", top.received.getToKey());
+        assertSame(firstRequest, bottom.received);
     }
 }
